ByteOutput can take a single byte, a whole array or a sequence, but not part of an array, and it has no flush. A caller with a partly filled buffer must copy it first. The stream returned by asOutputStream splits a partial array write into single bytes and silently ignores flush. Please let every ByteOutput write a range of an array, given by offset and length, and be flushed, with both reaching the underlying target in either direction of wrapping. A range outside the array should fail with IndexOutOfBoundsException before any byte is written. Existing implementers should need no changes.

ByteOutput and java.io.OutputStream are meant to stand in for each other, but ByteOutput has no counterpart for two ordinary stream operations: writing a range of an array, and flushing. I want to close both gaps together, because they have the same cause. The interface has no such method, so neither wrapper has anything to forward to.

The adapter returned by asOutputStream shows the effect most clearly. It overrides write(int), write(ByteArray) and close, and nothing else. The three-argument write is therefore the one inherited from java.io.OutputStream, which checks the range and then calls write(int) for each byte. The inherited flush has an empty body. Copy loops in the standard library normally use the three-argument form, so the adapter's whole-array override rarely helps them. A flush through the adapter disappears without any error, even if the ByteOutput behind it holds bytes back.

In the other direction, FromOutputStream wraps a stream that supports both operations, but code that only knows ByteOutput cannot ask for them directly. It has to cut the used part of its buffer into a new array, or go through asOutputStream, where a failure arrives as java.io.IOException instead of IoException.Runtime. Socket builds its public output field from a FromOutputStream over the Java socket's stream, so this wrapper is the one that network code goes through.

I add write(byteArray, offset, length) to the interface with a body that loops over putByte, so an implementer that only supplies putByte works without changes. The default write(ByteArray) then becomes a call to the ranged form with offset 0 and the array's size. It still calls putByte for every element in index order, so its result is the same. The gain is that an implementer which overrides the ranged write handles whole arrays in bulk too, unless it has its own write(ByteArray).

The alternative is to let the ranged default copy the range and pass the copy to write(ByteArray). That would let implementers with their own whole-array write benefit at once, but it allocates an array on every partial write. It would also mean that write(ByteArray) could not delegate to the ranged form, because the two defaults would call each other forever. Looping over putByte costs no more than the adapter's inherited loop does today, and it leaves the bulk path to those implementers that want it.

The range check needs care because the adapter will no longer use the inherited method, which rejects a bad range before writing anything. The default must do the same, or a bad call would emit some bytes and then fail on an array access. I compare length with byteArray.size - offset rather than adding offset and length, since that sum can overflow for large values. Once the check passes, offset + length is at most the array size and is safe as the loop bound. In FromOutputStream I leave the check to the wrapped stream, whose contract already requires it. Only java.io.IOException is caught there, so an IndexOutOfBoundsException passes through unchanged.

Take an 8192-byte buffer of which 5 bytes are filled, written through the adapter as write(buffer, 0, 5). At present that becomes five separate write(int) calls, each converting an Int back to a Byte. With the change it is one ranged call on the ByteOutput, which the default turns into five putByte calls and which an override can handle in one step. On a FromOutputStream, the same arguments produce a single ranged write on the wrapped stream. For a 4-byte array with offset 2 and length 3, the default compares 3 with 2 and throws with nothing written. Offset 4 with length 0 compares 0 with 0, passes the check and writes nothing.

For flush, the interface default does nothing, which is right for any output that passes its bytes on at once. The adapter forwards flush to the ByteOutput, and FromOutputStream forwards it to the wrapped stream, turning java.io.IOException into IoException.Runtime just as close does. I do not make close call flush in either wrapper, because the wrapped stream already decides what its own close does.

Adding members to an interface has some compatibility risk. Kotlin implementers inherit the new bodies, and ByteBuffer, which is a Kotlin class that implements ByteOutput, should need nothing. A class that already declares its own flush without override would stop compiling, and a Java class that implements ByteOutput directly might have to supply the methods, depending on how the build treats interface defaults. Both cases still have to be checked across the program, although I think neither is likely.

Tests should use a small ByteOutput that records its putByte calls, and pin down that a middle range arrives in order, that an empty range at the end of the array writes nothing, and that each kind of bad range throws before the first byte. A second group should use a recording OutputStream to show that FromOutputStream passes a range on as one call, forwards flush, and wraps an IOException from either. A last test should confirm that flushing the adapter reaches the ByteOutput behind it.

@@ -1,9 +1,9 @@
 /*
  * Defines a byte sink for everything else to write through. Implementers supply putByte, and the
  * default write methods, the OutputStream adapter and the Int32, Int64 and UTF-16 helpers all
- * reduce to putByte or to write(ByteArray). FromOutputStream goes the other way: it wraps a
- * java.io.OutputStream, passes whole arrays to it, and turns each java.io.IOException into
- * IoException.Runtime.
+ * reduce to putByte or to one of the array writes. Implementers that hold bytes back also override
+ * flush. FromOutputStream goes the other way: it wraps a java.io.OutputStream, passes whole arrays,
+ * array ranges and flushes to it, and turns each java.io.IOException into IoException.Runtime.
  */
 package ic.stream.output
 
@@ -29,10 +29,35 @@
 	}
 
 	fun write (byteArray: ByteArray) {
-		byteArray.forEach(::putByte)
+		write(byteArray, 0, byteArray.size)
 	}
 
 	/**
+	 * Writes length bytes of the array, starting at offset. Implementers that can take many bytes at
+	 * once should override this method; the default write(ByteArray) goes through it as well.
+	 * Throws IndexOutOfBoundsException, before any byte is written, if the range does not lie within
+	 * the array.
+	 */
+	fun write (byteArray: ByteArray, offset: Int, length: Int) {
+		// Compares with the remaining size, because offset + length could overflow.
+		if (offset < 0 || length < 0 || length > byteArray.size - offset) {
+			throw IndexOutOfBoundsException(
+				"offset: $offset, length: $length, array size: ${ byteArray.size }"
+			)
+		}
+		for (index in offset until offset + length) putByte(byteArray[index])
+	}
+
+	/**
+	 * Passes on any bytes that this output still holds back. The default does nothing, which suits
+	 * outputs that pass each byte on at once.
+	 */
+	fun flush () {}
+
+	/**
+	 * The adapter forwards array ranges and flushes to this output, as well as single bytes, whole
+	 * arrays and close.
+	 *
 	 * Each read of this property builds a new adapter; FromOutputStream overrides it to return its
 	 * wrapped stream directly.
 	 */
@@ -43,6 +68,10 @@
 		return object : OutputStream() {
 			override fun write (int: Int) { byteOutput.putByte(Unsigned.unsignedInt32ToByte(int)) }
 			override fun write (byteArray: ByteArray) { byteOutput.write(byteArray) }
+			override fun write (byteArray: ByteArray, offset: Int, length: Int) {
+				byteOutput.write(byteArray, offset, length)
+			}
+			override fun flush () { byteOutput.flush() }
 			override fun close () { byteOutput.close() }
 		}
 
@@ -63,11 +92,27 @@
 		}
 
 		/**
+		 * Leaves the range check to the wrapped stream; its IndexOutOfBoundsException is passed on
+		 * unchanged.
+		 */
+		override fun write (byteArray: ByteArray, offset: Int, length: Int): Unit = try {
+			asOutputStream.write(byteArray, offset, length)
+		} catch (e: java.io.IOException) {
+			throw IoException.Runtime(e)
+		}
+
+		/**
 		 * Turns the whole sequence into one array so the stream gets a single write instead of one
 		 * call per byte.
 		 */
 		override fun write (byteSequence: ByteSequence): Unit =
 			write(byteSequence.toByteArray())
+
+		override fun flush (): Unit = try {
+			asOutputStream.flush()
+		} catch (e: java.io.IOException) {
+			throw IoException.Runtime(e)
+		}
 
 		override fun close (): Unit = try {
 			asOutputStream.close()
